The arrow and caption under the current measuring step can land in the wrong place. The arrow's position is taken from the step item's position inside the step list, but the arrow's margin is applied inside the arrow's own parent layout. The caption is kept within the width of the whole widget rather than the room its parent actually gives it. Any offset or padding between the list and those parents therefore shifts the arrow off the step centre and can push the caption past the right edge. The arrow should sit exactly under the step, and the caption should stay inside its container.

The arrow is placed in alignArrow. It takes the current child of stepList and averages its getLeft and getRight to find the step centre. It then sets the arrow's LinearLayout leftMargin to that centre minus half the arrow width. The centre is in stepList's coordinate space, because a child's getLeft is relative to its parent's left edge. The leftMargin, however, is measured in a different space. In a LinearLayout that lays children out from the left, a child's left edge is the layout's paddingLeft plus the child's leftMargin. So the margin counts from the content edge of the arrow's parent, not from the list's edge. The two spaces agree only when the arrow's parent starts at the same x as the list and has no left padding. Nothing in the class ensures that.

The caption has the same problem, plus one more. alignContentText receives that same list-space centre as leftSpace. It then computes rightSpace and the overflow shift against getMeasuredWidth(), which is the width of the whole widget. The caption's margin is applied inside its own LinearLayout parent. That parent's usable width is its measured width minus both paddings. So both the position and the bound are in the wrong space. The caption's parent may also not be the arrow's parent, so one converted value cannot simply be handed from one to the other.

Here is a concrete case. The list and both parents start at window x 0 and are 1000 px wide, and the parents carry 16 px of padding on each side. A step spans 200 to 400, so its centre is 300. Today the arrow margin is 300 − 20 = 280 for a 40 px arrow. The arrow is drawn from 16 + 280 = 296 to 336, so its centre is at 316, 16 px right of the step. Now take a step centred at 900 with a caption 300 px wide. Today leftSpace is 900 and rightSpace is 1000 − 900 = 100, so the overflow branch gives a margin of 700. The caption then spans window x 716 to 1016, past the parent's content edge at 984 and past the widget itself.

I want one shared frame, and window coordinates fit. windowLeft(view) calls getLocationInWindow and returns the x component. The step centre in the window is windowLeft(stepList) plus the list-relative centre. For any LinearLayout that holds the arrow or the caption, its content edge in the window is windowLeft(parent) plus getPaddingLeft(). Subtracting the one from the other gives exactly the space a leftMargin lives in. Under the same layout as before, the centre 300 becomes 300 − 0 − 16 = 284. The arrow margin becomes 264, the arrow spans 280 to 320, and its centre is 300, right under the step.

For the caption, alignContentText now takes the window centre instead of a ready-made leftSpace. It converts that centre into its own parent's content space in the same way. The bound parentMeasureWidth becomes the parent's measured width minus both paddings. The three-way decision after that stays exactly as it is, only fed with correct numbers. For the step at 900, leftSpace is 884 and the usable width is 968, so rightSpace is 84. halfTvWidth is 150, so the overflow branch is taken. blockCounter is 300 − 84 = 216, and the margin is 884 − 216 = 668. The caption then spans 16 + 668 = 684 to 984, flush with the parent's content edge, which is what the existing comment promises.

The class suggests some other options, and I reject them. Adding stepList.getLeft() would work only if the list and the arrow were direct siblings, and it would still ignore padding. offsetDescendantRectToMyCoords on this view would also give a common frame, since everything is inflated under it. But it needs a Rect, a new import, and a separate conversion back into each parent. Window locations are simpler. Any translation or offset shared by common ancestors cancels out in the subtraction, so the result does not depend on how deep each view sits. Hard-coding a padding constant would break the moment the layout changes.

Timing is already handled. alignArrow runs from a stepList.post after setCurrentStep, and alignContentText runs from a further contentText.post. So getLocationInWindow and the measured widths are read after layout, just as the measured widths are read today. I keep both posts. The window centre is captured in a local before the second post, just as leftSpace was. If a parent moves between the two posts the caption could still be off, but that is no different from how the current code treats leftSpace.

There are a few edge cases. getParent() returns a ViewParent. To avoid a blind cast I check instanceof View in both methods and return early otherwise. This matches the existing early return when the step child is null. alignArrow also stays inside its try/catch, so the cast of the layout params still fails quietly as before. A centre that falls left of the caption parent's content edge gives a negative leftSpace. That fails both leftSpace > halfTvWidth tests, so the margin stays 0 and the caption sits flush left, which is the sensible result. A negative rightSpace takes the overflow branch, where leftSpace − blockCounter reduces to the usable width minus the caption width. The clamp with Math.max keeps that from going negative when the caption is wider than the room.

The comments have to follow. The header comment gains a sentence saying positions pass through window coordinates because the list, arrow and caption can sit in different parents. The worked example in alignArrow now includes the padding conversion. The example in alignContentText speaks of a content area 1000 wide rather than a parent, and mentions the negative left space case. The note in the inner branch says the caption is pushed as far as the parent's content area allows. setData's comment, that child index i is step i, stays true and still matters, since alignArrow still indexes the list by currentStep.

Callers see no API change. setSteps, setFinishStep and setCurrentStep keep their signatures and their behaviour on steps, finish flags and currentStep. The activity's calls to setSteps and setFinishStep with indices 0 to 3 get the same visibility and text as before. Only the arrow and caption margins differ, and only when the list and those parents are not aligned and unpadded. In the aligned, unpadded case, windowLeft(stepList) equals windowLeft(parent) and the padding is 0, so every margin comes out exactly as it does today.

A test should inflate the widget inside a host with known dimensions. It should give the arrow's and caption's parent a left and right padding, then call setSteps and idle the main looper so the posted alignment runs. For each step it should check two things: that the arrow's window centre equals the step child's window centre within a pixel, and that the caption's right edge never passes the parent's right edge minus its padding. A second case without padding should pin that the margins are unchanged there.

@@ -3,8 +3,9 @@
  * caption has one key phrase coloured. setSteps builds the list from parallel string-resource
  * arrays and starts at step 0. setFinishStep marks a step done and moves to the next.
  * setCurrentStep sets the caption, then posts the arrow alignment, which in turn posts the caption
- * alignment, so each placement uses positions measured after layout. All of this relies on the
- * state in steps and currentStep.
+ * alignment, so each placement uses positions measured after layout. The list, the arrow and the
+ * caption may sit in different parents, so positions pass through window coordinates before they
+ * become margins. All of this relies on the state in steps and currentStep.
  */
 package app.identify.core.ui.widget.measure;
 
@@ -116,20 +117,38 @@
             if (step == null) {
                 return;
             }
+            if (!(arrowView.getParent() instanceof View)) {
+                return;
+            }
+            View arrowParent = (View) arrowView.getParent();
             int childLeft = step.getLeft();
             int childRight = step.getRight();
             int arrowWidth = arrowView.getMeasuredWidth();
-            // Centre of the step item, for example left 200 and right 400 give 300; with a 40 px
-            // arrow the left margin becomes 280.
-            int leftSpace = (int) (childLeft + (childRight - childLeft) / 2.0f);
+            // Centre of the step item inside the list, for example left 200 and right 400 give 300.
+            int stepCentre = (int) (childLeft + (childRight - childLeft) / 2.0f);
+            // The step position is relative to the list, but the arrow margin is measured from the
+            // left content edge of the arrow's own parent, which may be offset from the list or
+            // padded. Both go through window coordinates: with the list at window x 0 and the
+            // parent at window x 0 with 16 px left padding, the centre 300 becomes 284 and a 40 px
+            // arrow gets the left margin 264.
+            int centreInWindow = windowLeft(stepList) + stepCentre;
+            int leftSpace = centreInWindow - windowLeft(arrowParent) - arrowParent.getPaddingLeft();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
             lp.leftMargin = (int) (leftSpace - (arrowWidth / 2.0f));
             arrowView.setLayoutParams(lp);
-            // Posted so the caption width is measured after its new text is laid out.
-            contentText.post(() -> alignContentText(leftSpace));
+            // Posted so the caption width is measured after its new text is laid out. The caption
+            // may sit in another parent, so it gets the window position and converts it itself.
+            contentText.post(() -> alignContentText(centreInWindow));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the x position of the view's left edge in window coordinates.
+    private int windowLeft(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
     }
 
     private CharSequence buildHighlightText(@StringRes int text, @StringRes int key) {
@@ -155,16 +174,25 @@
     }
 
     // Centres the content text on the arrow position, shifting it when it would overflow on the right.
-    private void alignContentText(int leftSpace) {
+    // The position and the bounds are those of the content area of the caption's own parent, the
+    // space its leftMargin is measured in, rather than of this whole view.
+    private void alignContentText(int centreInWindow) {
+        if (!(contentText.getParent() instanceof View)) {
+            return;
+        }
+        View captionParent = (View) contentText.getParent();
         int tvContentWidth = contentText.getMeasuredWidth();
-        int parentMeasureWidth = getMeasuredWidth();
+        int parentMeasureWidth = captionParent.getMeasuredWidth() - captionParent.getPaddingLeft()
+                - captionParent.getPaddingRight();
+        int leftSpace = centreInWindow - windowLeft(captionParent) - captionParent.getPaddingLeft();
         int halfTvWidth = tvContentWidth / 2;
         int rightSpace = parentMeasureWidth - leftSpace;
         int tvContentLeftMargin = 0;
-        // Example with parent 1000 and caption 300 (half 150): at 500 the caption is centred with
-        // margin 350; at 900 the right space is 100, so blockCounter is 200 and the margin becomes
-        // 700, flush with the right edge; at 100 the left space is too small and the margin stays
-        // 0, flush left.
+        // Example with a content area 1000 wide and caption 300 (half 150): at 500 the caption is
+        // centred with margin 350; at 900 the right space is 100, so blockCounter is 200 and the
+        // margin becomes 700, flush with the right edge of the content area; at 100 the left space
+        // is too small and the margin stays 0, flush left. A centre left of the content area gives
+        // a negative left space and also stays flush left.
         if (leftSpace > halfTvWidth && rightSpace > halfTvWidth) {
             tvContentLeftMargin = leftSpace - halfTvWidth;
         } else {
@@ -174,7 +202,7 @@
                     tvContentLeftMargin = leftSpace - blockCounter;
                 } else {
                     // Reached when the caption is wider than the room it has; it is pushed right
-                    // as far as the parent allows, but never to a negative margin.
+                    // as far as the parent's content area allows, but never to a negative margin.
                     tvContentLeftMargin = Math.max(parentMeasureWidth - tvContentWidth, 0);
                 }
             }
